Tapping the cart button twice sends two pricing requests for the same cart. When both succeed, the second answer tries to navigate from a screen that has already been left, which can crash the app. A pricing answer that fails part-way through reading the response also leaves the shared cart half updated: some totals are new and the rest are stale, and Payment then reads that mix. Pricing should run once at a time and should only act while the shop screen is still shown. A bad response should leave the cart exactly as it was.

The cart button checks only that the cart is not empty, then calls goToCart. goToCart builds the URL, queues a JsonObjectRequest and returns at once. Nothing records that a request is outstanding, and the button stays enabled. A second tap before the answer arrives therefore sends a second pricing request for the same cart. The server prices it twice, and two success callbacks each write the totals and each try to navigate with action_newShop_to_pay.

The first success navigates to Payment. The second runs against a fragment that is probably still attached on the back stack, so `getContext() != null` passes. It then calls `Navigation.findNavController(binding.getRoot())` on a root view that has been taken out of the hierarchy. That lookup probably fails with an IllegalStateException, because no NavController can be found above a detached view. The catch only handles JSONException and IllegalArgumentException, so this one escapes the callback and takes down the app. The same path opens whenever the view is torn down while a request is in flight: the answer still arrives and still touches the cart and the navigation.

The second weakness is in how the answer is applied, and the existing comment admits it: "the cart may be left partly updated". The success branch fetches the shared OrderDetailPojo and writes it field by field, each value read straight from the JSON as it is stored.

Take a body whose "data" has code 0 and every total but no "balanceDue". Today mrpTotal, spTotal, creditBalUsed, payable, discount, rewardBal, rewardTotal, rewardPtsEarned, rewardPtsUsed, creditBal and lendingAmount are all overwritten. Then getInt("balanceDue") throws. balanceDue and the payment method keep their old values, and the user sees the exception text. An answer with every number present but a paymentMode name that PaymentMethod does not know fails the same way, at the last step. All the totals are new and the payment method is old.

Because the view model is shared with Payment and OrderDetail, that mix is what they read later. That matters in particular because updateCatalog picks the reward or sell catalog from the payment method.

Both problems belong to one job: the pricing round trip has to leave the cart and the screen in a consistent state. I treat them together.

For the double send, I keep the outstanding request in a field, cartRequest. When goToCart queues a request, it stores it there and disables btnGoToCart. The click listener also returns early while cartRequest is not null. This guards the case where a second tap was already on its way when the button was disabled.

Both the response listener and the error listener first call a small finishCartRequest helper. It clears the field and enables the button again. This runs on success, on a server message with a non-zero code, on a JSON or enum failure, and on any Volley error, so the button can never stay dead after an answer.

For the screen being left, I override onDestroyView to cancel the outstanding request and clear the field. Volley does not deliver a response or an error for a request cancelled on the main thread. So after the view is gone, nothing writes the cart and nothing calls findNavController on a stale root.

The other lever the code suggests is a better guard in the callback, say checking getView() instead of getContext(). That still lets a stale answer write the shared cart, and it keeps two requests in flight. I prefer to stop the request at the source.

Clearing the field in onDestroyView also covers the return trip. When the user comes back from Payment, onCreateView builds a fresh binding with no request outstanding. Since I only ever disable the button while a request is held, the new button starts enabled. The navigation itself happens after finishCartRequest has already run, so the old view is not left disabled for any reason that matters.

For the partial update, I read every value into a local first: two floats for mrpTotal and spTotal, ten ints, and the PaymentMethod from valueOf. Only when all of them have been read do I fetch the cart and call the setters, in the same order as before.

Any JSONException or IllegalArgumentException now happens before the first setter, so the cart keeps all its previous values. With the "balanceDue" example, nothing changes in the cart and the same exception toast appears. With the unknown paymentMode, the totals also stay as they were. A well-formed answer gives exactly the same cart as today, because the values and casts are the same: the float cast on getDouble, plain getInt for the rest.

The comments have to follow. The note about the cart being left partly updated becomes a note that a failing response leaves it untouched. The navigation comment said navigation is skipped if the user has left the screen. Now such an answer is cancelled and never arrives, and the context check only stays as a last guard. The else branch comment said the application context lets the server's message show after the fragment detaches. That case no longer reaches the callback, so I reword it to say only that the toast does not rely on the fragment's context.

The toasts, the error texts, the URL, the retry policy and the status-6 refresh logic stay as they are. The request and response format is unchanged.

A test should pin down several things. Two quick clicks should produce exactly one queued request. After a success, failure or error, the button should be enabled again and cartRequest should be null. Destroying the view mid-request should mean neither listener runs. A code-0 body missing any single key, or carrying an unknown paymentMode, should leave every field of the OrderDetailPojo equal to its prior value.

@@ -46,6 +46,10 @@
 public class NewShop extends Fragment {
     private NewShopBinding binding;
     private SellViewModel sellViewModel;
+    // The pricing request still waiting for the server, or null when none is outstanding. Only
+    // one request is allowed at a time, so a double tap cannot price the cart twice and then
+    // navigate twice.
+    private JsonObjectRequest cartRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +96,11 @@
                 }
         });
         binding.btnGoToCart.setOnClickListener(v -> {
+            // While a pricing request is outstanding, further presses are ignored; the button is
+            // also disabled for that time, but a tap may already be on its way.
+            if (cartRequest != null) {
+                return;
+            }
             // An empty cart is never sent to the server; the user gets a toast instead.
             if (sellViewModel.getOrderDetail().getItemCount() == 0) {
                 Toast.makeText(getContext(), "Empty Cart!", Toast.LENGTH_SHORT).show();
@@ -120,35 +129,53 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, response -> {
+            // The request is over once any answer arrives, so the button works again whatever
+            // happens below.
+            finishCartRequest();
             // The body must hold a "data" object with an integer "code". A missing key raises
             // JSONException and an unknown "paymentMode" name makes valueOf raise
-            // IllegalArgumentException; both are caught below, and the cart may be left partly
-            // updated.
+            // IllegalArgumentException; both are caught below. Every value is read before the
+            // first one is stored, so a failing response leaves the cart exactly as it was.
             try {
                 JSONObject resp = response.getJSONObject("data");
                 int code = resp.getInt("code");
                 if (code == 0) {
+                    float mrpTotal = (float) resp.getDouble("mrpTotal");
+                    float spTotal = (float) resp.getDouble("spTotal");
+                    int creditBalUsed = resp.getInt("creditBalUsed");
+                    int payable = resp.getInt("payable");
+                    int discount = resp.getInt("discount");
+                    int rewardBal = resp.getInt("rewardBal");
+                    int rewardTotal = resp.getInt("rewardTotal");
+                    int rewardPtsEarned = resp.getInt("rewardPtsEarned");
+                    int rewardPtsUsed = resp.getInt("rewardPtsUsed");
+                    int creditBal = resp.getInt("creditBal");
+                    int lendingAmount = resp.getInt("lendingAmount");
+                    int balanceDue = resp.getInt("balanceDue");
+                    OrderDetailPojo.PaymentMethod paymentMethod = OrderDetailPojo.PaymentMethod.valueOf(resp.getString("paymentMode"));
+
                     OrderDetailPojo cart = sellViewModel.getOrderDetail();
-                    cart.setMrpTotal((float) resp.getDouble("mrpTotal"));
-                    cart.setSpTotal((float) resp.getDouble("spTotal"));
-                    cart.setCreditBalUsed(resp.getInt("creditBalUsed"));
-                    cart.setPayable(resp.getInt("payable"));
-                    cart.setDiscount(resp.getInt("discount"));
-                    cart.setRewardBal(resp.getInt("rewardBal"));
-                    cart.setReewardTotal(resp.getInt("rewardTotal"));
-                    cart.setRewardPtsEarned(resp.getInt("rewardPtsEarned"));
-                    cart.setRewardPtsUsed(resp.getInt("rewardPtsUsed"));
-                    cart.setCreditBal(resp.getInt("creditBal"));
-                    cart.setLendingAmount(resp.getInt("lendingAmount"));
-                    cart.setBalanceDue(resp.getInt("balanceDue"));
-                    cart.setPaymentMethod(OrderDetailPojo.PaymentMethod.valueOf(resp.getString("paymentMode")));
+                    cart.setMrpTotal(mrpTotal);
+                    cart.setSpTotal(spTotal);
+                    cart.setCreditBalUsed(creditBalUsed);
+                    cart.setPayable(payable);
+                    cart.setDiscount(discount);
+                    cart.setRewardBal(rewardBal);
+                    cart.setReewardTotal(rewardTotal);
+                    cart.setRewardPtsEarned(rewardPtsEarned);
+                    cart.setRewardPtsUsed(rewardPtsUsed);
+                    cart.setCreditBal(creditBal);
+                    cart.setLendingAmount(lendingAmount);
+                    cart.setBalanceDue(balanceDue);
+                    cart.setPaymentMethod(paymentMethod);
                     // Navigation comes after every field is set, so Payment opens with the priced
-                    // totals; it is skipped if the user has left this screen meanwhile.
+                    // totals. An answer for a screen that has been left is cancelled in
+                    // onDestroyView and never gets here; the context check is a last guard.
                     if (getContext() != null)
                         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_newShop_to_pay);
                 } else {
-                    // The application context is used so that the server's message can still show
-                    // if the fragment has already detached.
+                    // The application context is used so that the server's message does not
+                    // depend on the fragment's own context.
                     Toast.makeText(PashumartOps.getAppContext(), resp.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException | IllegalArgumentException e) {
@@ -158,6 +185,7 @@
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
+            finishCartRequest();
             // Timeouts and missing connections get the network message; any other Volley error
             // shows the generic message followed by the error text.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -171,7 +199,31 @@
         int socketTimeout = 10000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
+        // Remember the request and block the button until the answer arrives, so a second press
+        // cannot send another pricing request for the same cart.
+        cartRequest = jsonObjectRequest;
+        binding.btnGoToCart.setEnabled(false);
         queue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone must neither touch the shared cart nor
+        // try to navigate from a screen that is no longer shown, so the outstanding request is
+        // cancelled. Volley does not deliver a cancelled request's response or error.
+        if (cartRequest != null) {
+            cartRequest.cancel();
+            cartRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the outstanding pricing request as finished and lets the cart button be used again.
+     */
+    private void finishCartRequest() {
+        cartRequest = null;
+        binding.btnGoToCart.setEnabled(true);
     }
 
     /**
